ProbeBeta documents its checksum in detail: which constants cancel out, what value a run of calls leaves behind, and that a toggle survives a thrown exception. None of this can be confirmed from outside, because the value is private and only ever flipped. Code in the same package should be able to read the checksum without disturbing it, start again from zero on the same instance while learning the value given up, and ask whether the checksum equals the combination of a given set of constants. Existing methods must behave exactly as they do now.

The field checksum is a private int, and the comment at the top of the class describes it as something the instance methods flip by XOR before they throw, print, return a Date or loop. It explains that order does not matter and that the value reflects which constants have been applied an odd number of times. That is a precise promise about state, yet the description offers no way for a caller to get at the state. As far as the class's own account goes, the value is write-only.

The comment on throwFailure7 makes the gap plain. It says that a caller who catches the RuntimeException sees the checksum already changed. Today such a caller sees nothing of the kind: it holds an exception and an instance whose int it cannot reach short of reflection. The same goes for the worked example on spinLoop6, which arrives at 0x23 by arithmetic that only a reader of the source can follow. I want those statements to be things a test in the package can assert.

The smallest useful piece is a plain reader, currentChecksum, that returns the field and leaves it alone. I prefer this to widening the field's visibility, because a package-visible field could also be assigned from elsewhere, and then the rule that only known constants go into it would no longer hold. I also rule out having the probe methods return the new value: throwFailure7 never returns normally, so it could not report anything that way, and a method that returns a Date has no room for a second result.

Reading alone leaves one awkward case, a long-lived instance on which several sequences are probed one after another. Without a way back to zero, each expectation has to be worked out from whatever the previous sequence left. So resetChecksum puts the field back to 0 and returns what it held. Handing back the old value lets a caller close one sequence and open the next in a single call, and anyone who does not need it can ignore it.

The third piece, checksumMatches, takes any number of constants, combines them by XOR and compares the result with the field. A bare comparison against a precomputed number would do the same job, but it hides which toggles the number stands for. Passing no constants asks whether the value is 0, which falls out of the loop without special handling. A repeated constant cancels itself, just as a repeated call does.

A match is weaker evidence than it looks, and the method's comment has to say so. The constants 0x5d, 0x2a and 0x54 combine to 0x23, and the single constant 0x23 gives the same answer. The method therefore confirms a value, not a call history. The comparison also assumes counting from 0, so a caller who starts from some other value has to reset first.

Two inputs show the difference. On a fresh instance, catching one throwFailure7 leaves the field at 0x5f under the present lines, but the caller has no means to learn it; with the reader it gets 0x5f, and after catching a second call it gets 0. Likewise spinLoop1, spinLoop2 and spinLoop6 from 0 go through 0x5d and 0x77 to 0x23. Today that result stays inside the object, while afterwards checksumMatches(0x5d, 0x2a, 0x54) answers true and resetChecksum returns 0x23.

The opening sentence of the class comment needs mending too, since it says each instance method flips the int, and the three additions do not. I limit that sentence to the four probe families and describe the additions at the end. The new methods are package-private like throwFailure7 and spinLoop6, so the public surface stays as it is. A test should pin the initial 0, the value after a caught failure, that two reads in a row agree, that argument order is irrelevant, that a wrong set is refused, and that a reset both returns the old value and leaves 0.

@@ -1,11 +1,14 @@
 /*
- * Keeps one private int that each instance method flips by XOR with its own fixed constant. After
+ * Keeps one private int that each instance probe (the throwFailure, checkClock, currentDate and
+ * spinLoop methods) flips by XOR with its own fixed constant. After
  * the flip, a method either throws a RuntimeException wrapping a checked Exception, compares
  * successive System.currentTimeMillis readings and prints one of three lines, returns a new Date,
  * or runs an empty ten-step loop. The static sayHello methods ignore their argument and print
  * Hello without touching the field. Since XOR undoes itself and its order does not matter, the
  * field reflects only which constants have been applied an odd number of times; the toggle stays
- * in effect even when a method throws.
+ * in effect even when a method throws. currentChecksum and checksumMatches inspect the field
+ * without changing it, and resetChecksum puts it back to 0 so that an instance can be used for
+ * another sequence of calls.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -21,6 +24,23 @@
     private int checksum;
 
     /**
+     * Returns the checksum as it stands and leaves it unchanged, so two reads in a row agree.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Puts the checksum back to 0 and returns the value it held until then, so one call can end
+     * a sequence and begin the next.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
+
+    /**
      * Toggles by 0x1c and then never returns normally: the Exception built just below is caught at
      * once and rethrown as a RuntimeException cause. A later currentDate7 call applies 0x1c again
      * and cancels this toggle.
@@ -276,7 +296,8 @@
 
     /**
      * Same exit behaviour as throwFailure1: the 0x5f toggle is applied before the throw, so a
-     * caller that catches the RuntimeException sees the checksum already changed.
+     * caller that catches the RuntimeException sees the checksum already changed: on a fresh
+     * instance currentChecksum then gives 0x5f, and after a second caught call it gives 0.
      */
     void throwFailure7() {
         checksum ^= 0x5f;
@@ -404,4 +425,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells whether the checksum equals the XOR of the given constants, counted from 0, and
+     * leaves it unchanged. Order is irrelevant, a constant given twice cancels itself, and no
+     * constants at all asks whether the checksum is 0.
+     *
+     * A match confirms the value, not the calls behind it: 0x5d, 0x2a and 0x54 together give
+     * 0x23, which is also the constant of throwFailure8 alone.
+     */
+    boolean checksumMatches(int... toggles) {
+        int expected = 0;
+        for (int toggle : toggles) {
+            expected ^= toggle;
+        }
+        return checksum == expected;
+    }
 }
